Several login tests wait for a dialog by accepting whatever dialog happens to be the latest one. A loading or error dialog that gets in first ends the wait, and the test then fails on a missing text or button, or checks the wrong window. Each of these tests should wait for, and act on, the dialog that carries the text it is about, even when a newer one covers it. The failed-download test should also establish that the progress dialog was really up, and the repeated-update test that the first offer arrived before the second. No existing check may get weaker.

The tests here deal with four different dialogs: the update offer, the download progress, the storage settings prompt and the exit notice. Most of them get at their dialog through ShadowDialog.getLatestDialog(), which says only which dialog was shown last. It says nothing about which dialog that is, so the tests depend on nothing else being shown around the same time.

The two update tests are the clearest case. Both wait under the name "the update dialog", but the condition is only that getLatestDialog() is not null. Any dialog satisfies it, including one that has already been dismissed, because that wait does not look at isShowing(). The exit notice test does ask for isShowing(), yet it still takes any dialog that happens to be up. The settings prompt in the storage test has no wait of its own after the 100 ms settle, only a cast of the latest dialog.

Suppose a loading dialog with the text "加载中" goes up first and the update offer follows a moment later. Under the present lines the wait ends on the loading dialog. The test with two notes then looks for "修复问题\n提升速度" in the wrong window and fails with a bare assertTrue. The failed-download test looks up btn_dialog_sure in that window, most likely gets null and dies with a NullPointerException. With a wait on "立即更新", the loading dialog does not match, the wait goes on, and the update offer is what comes back.

The order can also be reversed. If the exit notice is up and a loading dialog is shown over it, the present condition is true, because the latest dialog is showing, but the text assertion then reads the loading dialog. Searching all the shown dialogs for "检测到当前账号在其他设备登录，请重新登录！" finds the notice wherever it sits in the order.

The code already contains the right way to do this. The test about an update offered again walks ShadowDialog.getShownDialogs(), keeps those that are still showing and whose texts contain "立即更新", and counts them. I lift that rule out as showing(text), which returns the matching dialogs as a list, and build awaitDialog(text) on top of it. That way there is one definition of "the dialog with this text is up", and it uses only calls that the tests make today.

I considered merely tightening each wait in place by adding a text condition to the getLatestDialog() check. That would cure the early exit but not the covered dialog: the wait would run out although the right dialog is on screen. It would also repeat the same anonymous Check in every test. Moving the helper to AppHost is another possibility, but the need I can point to is in these tests, so a private helper is the smaller step.

When several dialogs match, awaitDialog returns the one shown last. I do not want it to insist on exactly one. A refresh of the home screen probably sends more than one request, and each could in principle raise its own exit notice; today's test would take the newest, and it should keep doing so. Only the test about a repeated offer is concerned with the number, and it states that itself by asserting that showing("立即更新") has size 1.

That test has a second gap. It makes two round trips to the cash list with a 500 ms settle after each, and counts only at the end. If the first offer came too late or not at all, a single dialog from the second round would still give a count of 1, and nothing would have been shown about a second offer. Waiting for the update dialog inside the loop ensures the first offer is up before the second trip begins. On the second pass the dialog is normally there already, so the wait should end at once, and the settle that follows still gives a duplicate time to appear.

The failed-download test has a similar hole at its end. It takes the latest dialog as a ProgressDialog and finally asserts that it is not showing, but never asserts that it was showing. A progress dialog that was created and closed immediately would pass. The successful download does check this straight after the press. I put the press, the cast and that check into startDownload, and both tests go through it. Since the request has to go over the network, the progress dialog should still be up at that instant in the failing case too.

Inside startDownload I deliberately keep getLatestDialog(). The question there is which dialog the press has just put up, so the order is exactly what matters, and the progress dialog's own text is not something these tests state. The cast to ProgressDialog already identifies it by type. The cast of the sure button to Button stays as well, so what the download test demanded of that view is now demanded in both.

No existing assertion should be lost. The test with two notes still asserts the joined text, after finding the dialog by its button label, so a wrong join fails there and not as a timeout. The settings prompt is looked up by "关闭应用", and the next line still requires that exact text on the negative button. For the exit notice the text becomes the wait's own condition; a missing text now ends in a failed wait that names it, where before it was a failed assertTrue.

Because five tests are going to depend on the lookup, I want a case that pins it down without a server answer in between. It opens two plain alert dialogs on the login screen, "第一个提示" and then "第二个提示". getLatestDialog() gives the second, so the old condition would hand that one back to a test that was after the first. awaitDialog("第一个提示") must give the first, and awaitDialog("第二个提示") the second.

The same case covers the two remaining rules. After the second dialog is dismissed, showing("第二个提示") must be empty even though the dialog was shown once, and the first must still be found. When another dialog with the text "第一个提示" is opened, the list must have two entries and awaitDialog must return the newer. This relies on getShownDialogs() keeping the order in which dialogs were shown, which is worth having a test hold in place.

One thing to check is how AppHost.texts treats an alert dialog. It is already applied to the decor views of the update and exit dialogs, and it probably collects the text of every text view below the given one, which would include an alert's message and buttons. The new case would reveal at once if the message were missed. Apart from that, the only thing needed is an import of ArrayList; List is imported already, and the anonymous Check classes stay in the form that the other waits use.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.ShopServer;
@@ -70,6 +71,73 @@
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         ((EditText) login.findViewById(R.id.edt_company)).setText(brand);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * The dialogs still showing that contain the given text, in the order they were shown.
+     * Dialogs that have been closed are left out.
+     */
+    private static List<Dialog> showing(String text) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains(text))
+                found.add(d);
+        return found;
+    }
+
+    /**
+     * Waits until a dialog with the given text is showing and returns it. Other dialogs neither
+     * end the wait nor hide the one asked for; of several with the text, the newest is returned.
+     */
+    private static Dialog awaitDialog(final String text) {
+        AppHost.waitFor("a dialog with " + text, new AppHost.Check() {
+            @Override
+            public boolean ok() {
+                return !showing(text).isEmpty();
+            }
+        });
+        List<Dialog> found = showing(text);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Presses sure on the update dialog and returns the progress dialog this puts up, which must
+     * be showing straight after the press.
+     */
+    private static ProgressDialog startDownload(Dialog update) {
+        ((Button) update.findViewById(R.id.btn_dialog_sure)).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Opens a plain dialog with the given message over the login screen.
+     */
+    private static Dialog notice(LoginActivity login, String text) {
+        return new android.app.AlertDialog.Builder(login).setMessage(text).show();
+    }
+
+    @Test
+    public void aDialogIsFoundByItsTextBehindANewerOne() {
+        LoginActivity login = loginScreen();
+        Dialog older = notice(login, "第一个提示");
+        Dialog newer = notice(login, "第二个提示");
+        // The newer dialog is the latest one, yet each text leads to its own dialog.
+        assertEquals(newer, ShadowDialog.getLatestDialog());
+        assertEquals(older, awaitDialog("第一个提示"));
+        assertEquals(newer, awaitDialog("第二个提示"));
+        // A closed dialog no longer counts, although it has been shown.
+        newer.dismiss();
+        assertTrue(showing("第二个提示").isEmpty());
+        assertEquals(older, awaitDialog("第一个提示"));
+        // Of two dialogs with the same text the one shown last is returned.
+        Dialog again = notice(login, "第一个提示");
+        assertEquals(2, showing("第一个提示").size());
+        assertEquals(again, awaitDialog("第一个提示"));
+        again.dismiss();
+        older.dismiss();
+        assertTrue(showing("第一个提示").isEmpty());
     }
 
     @Test
@@ -149,7 +217,7 @@
         // After the refusal the login button is enabled again, and an AlertDialog appears whose
         // negative button finishes the login screen.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        android.app.AlertDialog settings = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog settings = (android.app.AlertDialog) awaitDialog("关闭应用");
         assertEquals("关闭应用", settings.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
         settings.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         AppHost.settle(100);
@@ -163,20 +231,12 @@
         JsonObject version = server.data().getAsJsonObject("appversion");
         version.addProperty("code", 200);
         version.getAsJsonObject("data").addProperty("UpdateInfo", "修复问题@提升速度");
-        final LoginActivity login = loginScreen();
-        AppHost.waitFor("the update dialog", new AppHost.Check() {
-            @Override
-            public boolean ok() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        loginScreen();
+        Dialog dialog = awaitDialog("立即更新");
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("修复问题\n提升速度"));
-        ((Button) dialog.findViewById(R.id.btn_dialog_sure)).performClick();
         // Pressing sure makes a ProgressDialog the latest dialog; it closing marks the end of the
         // download.
-        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        final ProgressDialog progress = startDownload(dialog);
         final File apk = new File(Mall.getSuperApp().getApkDir(), "用心掌柜.apk");
         AppHost.waitFor("the download", new AppHost.Check() {
             @Override
@@ -199,14 +259,7 @@
         // the failure was handled.
         server.fail("/download/mall.apk", null);
         loginScreen();
-        AppHost.waitFor("the update dialog", new AppHost.Check() {
-            @Override
-            public boolean ok() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
-        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = startDownload(awaitDialog("立即更新"));
         AppHost.waitFor("the failure", new AppHost.Check() {
             @Override
             public boolean ok() {
@@ -226,15 +279,14 @@
         for (int i = 0; i < 2; i++) {
             main.findViewById(R.id.relative_cash_panel).performClick();
             AppHost.back(AppHost.next(main, CashListActivity.class), main);
+            // The first offer must be up before the next round trip; otherwise one dialog at the
+            // end could come from the second offer alone.
+            awaitDialog("立即更新");
             AppHost.settle(500);
         }
-        // Counts dialogs still showing that contain the update button text; exactly one means the
-        // second offer did not add a second dialog.
-        int shown = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains("立即更新"))
-                shown++;
-        assertEquals(1, shown);
+        // Exactly one dialog still showing with the update button text means the second offer did
+        // not add a second dialog.
+        assertEquals(1, showing("立即更新").size());
     }
 
     @Test
@@ -263,14 +315,8 @@
                 .add("password", server.user("shop01").get("password").getAsString()).build();
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url("http://127.0.0.1:" + ShopServer.MAIN_PORT + "/shop/api/login").post(form).build()).execute().close();
         ((XRefreshView) main.findViewById(R.id.xrefresh_home)).startRefresh();
-        AppHost.waitFor("the exit dialog", new AppHost.Check() {
-            @Override
-            public boolean ok() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(exit.getWindow().getDecorView()).contains("检测到当前账号在其他设备登录，请重新登录！"));
+        // The refresh may show dialogs of its own; only the one with the exit message counts.
+        Dialog exit = awaitDialog("检测到当前账号在其他设备登录，请重新登录！");
         // Confirming must start LoginActivity, clear isLogin and finish main.
         exit.findViewById(R.id.btn_dialog_sure).performClick();
         AppHost.next(main, LoginActivity.class);
